The discovery page test only checks what happens after the list has been dragged all the way to its end, twice. It never shows that a drag that stops early leaves the list alone. A page could be fetched on every scroll and the test would still pass. It also only checks the count after both drags, so it cannot tell whether the first arrival at the end was what brought the page in.

Please cover a short drag that stops before the end and must load nothing. Also pin down that the first drag to the end already brings in the 21st post.

The one test opens the discovery tab and finds the page for stage type 1. It reaches that stage's PostItemAdapter by unwrapping the HeaderViewListAdapter on lvPosts and expects 20 posts. It then drags to the end twice, idling the main looper after each drag. Only at the very end does it check for 21 posts with 21 distinct sids, one of them "b053". The gesture helper dragToTheEnd always does the same thing. It puts a finger down 10 pixels above the bottom of the list and moves it up 100 pixels at a time for 60 moves, 10 ms apart. It lifts at t + 700 and 6000 pixels up.

That leaves two gaps. First, nothing shows that scrolling which does not reach the end keeps the list as it is. An implementation that fetches the next page on any scroll would pass, and so would one that fetches whenever the list moves at all. Second, with one count check after both drags, the test cannot tell whether the first drag loaded the page or whether it only arrived on the second. The comment "the second page was short: at the end again, nothing more is asked for or added" assumes the first drag already did the work, but no assertion backs it up.

For the short drag I need a gesture other than "as far as it goes". Rather than copying the helper, I plan to turn its body into drag(ListView list, int steps) and have dragToTheEnd call drag(list, 60). The helper keeps its timing pattern: moves every 10 ms, 100 pixels per step, and the lift 100 ms after the last move at the last move's position. So the lift lands at t + steps * 10 + 100 and y - steps * 100. For 60 steps that gives t + 700 and y - 6000, exactly the numbers the old helper hard-coded. The existing test therefore sends the same events as before. For 2 steps the finger goes down, moves 100 and then 200 pixels up, and lifts at t + 120.

I also want the unwrapping of the adapter in one place, since both tests need it. A small postsOf(stage) helper next to page does that. I call it postsOf rather than posts because the tests already use posts as a local name. Java would allow both names to share, but it would read badly.

In the existing test I add one assertion, get the adapter through postsOf, and make no other change. Right after the first dragToTheEnd and idle, the count must already be 21, with a comment saying so. The later checks stay as they are: 21 after the second drag, 21 distinct sids, "b053" present. So the first drag must load the page, and the second must add nothing.

The new test starts like the first one, with stage type 1 and 20 posts showing. It then drags two steps, idles, and expects the count to still be 20. After that it drags to the end and expects 21. That last step matters. Without it, a broken loader that never fetches would also pass the "nothing loaded" check, and the test would prove nothing. With it, the test shows that the short drag was the reason nothing loaded, and that the stage was not stuck.

The risk is the size of the short drag. The list's height in the test runner is probably a normal screen's worth of pixels. Twenty post rows are probably much taller than that, so 200 pixels should be far from the last row. One step might fall within the touch slop and not scroll at all, which would make the check trivially true. Two steps clear the slop and still stop short. The lift comes 100 ms after the last move at the same spot, as in the long gesture, so a fling is about as likely here as it was before. I keep that timing instead of lifting at once, because an instant lift after a fast move invites a fling that might carry the list to the end.

Concretely, on the first stage today the test passes whether the page arrives on the first drag or the second. Once these checks are in, the count must be 21 after the first drag: 20 before, 21 after the first drag, 21 after the second. In the new test the counts must run 20, then 20 after two steps, then 21 at the end. The new imports I need are none. ListView, MotionEvent, SystemClock, HeaderViewListAdapter and the assertions are all already imported.

@@ -40,16 +40,26 @@
         return null;
     }
 
+    /** The posts a stage page lists, behind the list's header and footer views. */
+    private static PostItemAdapter postsOf(DiscoverySurfaceFragment stage) {
+        return (PostItemAdapter) ((HeaderViewListAdapter) stage.lvPosts.getAdapter()).getWrappedAdapter();
+    }
+
     /** A finger drags the list up, step by step, as far as it goes. */
     private static void dragToTheEnd(ListView list) {
+        drag(list, 60);
+    }
+
+    /** A finger drags the list up a hundred pixels a step, for the given number of steps, then lifts. */
+    private static void drag(ListView list, int steps) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= steps; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 6000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 100, MotionEvent.ACTION_UP, x, y - steps * 100, 0));
     }
 
     @Test
@@ -58,11 +68,13 @@
 
         // a new account prepares for pregnancy: the first stage (type 1), 21 posts, 20 a page
         DiscoverySurfaceFragment stage = page(main.getSupportFragmentManager().getFragments(), 1);
-        PostItemAdapter posts = (PostItemAdapter) ((HeaderViewListAdapter) stage.lvPosts.getAdapter()).getWrappedAdapter();
+        PostItemAdapter posts = postsOf(stage);
         assertEquals(20, posts.getCount());
 
         dragToTheEnd(stage.lvPosts);
         shadowOf(Looper.getMainLooper()).idle();
+        // the first arrival at the end already brings in the second page
+        assertEquals(21, posts.getCount());
         // the second page was short: at the end again, nothing more is asked for or added
         dragToTheEnd(stage.lvPosts);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +87,24 @@
         assertEquals(21, sids.size());
         assertTrue(sids.contains("b053"));
     }
+
+    @Test
+    public void aDragThatStopsShortOfTheEndLoadsNothingMore() {
+        MainActivity main = DiscoveryFragmentTest.discoveryTab();
+
+        // the first stage again: 20 of its 21 posts are shown
+        DiscoverySurfaceFragment stage = page(main.getSupportFragmentManager().getFragments(), 1);
+        PostItemAdapter posts = postsOf(stage);
+        assertEquals(20, posts.getCount());
+
+        // two steps down the list are far from its end: the next page is not asked for
+        drag(stage.lvPosts, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, posts.getCount());
+
+        // going on to the end still brings in the last post
+        dragToTheEnd(stage.lvPosts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, posts.getCount());
+    }
 }
